Once a customer is found by phone, the invoice form is locked to that customer. The name fields hide and quietly hold the found name. The action shown next to the result does nothing inside the customer section. A user who wants to bill a new customer under that phone has no way back. Confirming a different phone also leaves the old match selected while the new lookup runs.

Tapping the action should drop the found customer, empty and show the name fields, and leave the typed phone as it is. A lookup for a different phone should start from a clean selection.

Today the presenter has one way into the "known customer" state and no way out of it. `showCustomer` stores the customer in `selectedCustomer` and copies its name into `clientName`. It writes the name into `firstNameInput`, empties `lastNameInput` and shows the result text. It hides both name fields and shows `actionView` only when `showAction` is true. That is the lookup path, since the request callback calls it with true. `fillFrom` sets the phone and then goes through the same method with the `showAction` it was given. Nothing in the presenter ever sets `selectedCustomer` back to null or makes the name fields visible again. The constructor wires only the name watcher and the editor action on the phone. `actionView` appears after a successful lookup but has no click handling here.

The result is that a lookup commits the form to the match. Suppose the user confirms a phone and the server returns a customer named "Customer One". The first name field now holds "Customer One" but is hidden, `clientName` is "Customer One", and `selectedCustomer` is that profile. If the user meant to start a new customer on that phone, they cannot. The add screen probably passes `selectedCustomer` along in its intent, so the invoice keeps going to the matched profile.

The second part of the gap is in `findCustomer`. When the user types a different phone and confirms it, the method checks only `requesting` and the phone's validity before it fires the request. The previous `selectedCustomer` survives the whole round trip. Whether the not-found branch of the callback clears it still has to be checked; from its known behaviour it probably only hides the spinner and resets `requesting`. A watcher on the phone may hide the result panel as the user types, but the stale profile can still be the one the form sends.

I want a single public operation that reverses `showCustomer`. It should set `selectedCustomer` and `clientName` to null and empty both name inputs. It should hide the result text, the customer layout and the action, show the hint, make the name fields visible, and move focus to the first name. The phone input stays as typed, because the whole point is a new customer under the same number. The action view's click runs this operation. That wiring belongs in the constructor next to the other listeners, so both invoice screens get it without changes. The action is visible only after a lookup, so `fillFrom` on the edit screen is unaffected, because it passes false.

I considered moving this into the existing text-clearing watcher instead. That watcher only toggles the panel's visibility and texts from outside, and it reacts to typing, not to a decision by the user. Keeping the reset next to `showCustomer` makes the two states mirror each other, so one file says what the form looks like in each.

For the stale selection, `findCustomer` drops the current selection before it starts a request, but only when the typed phone is not the selected customer's phone. Confirming the same phone again keeps the match, which preserves today's behaviour for a repeated keyboard action. The comparison goes through a small private helper. The helper runs the profile's phone through the same `UiUtils.normalizeDigits` and trim that `getPhone` applies, so formatting differences do not count as a change. A profile with no phone counts as different.

On ordering inside the reset, I clear `clientName` before emptying the name inputs. Both inputs carry `NameTextWatcher` on the edit screen, and the last name carries it everywhere. Those watchers probably recompute the name from the fields, so they should have the last word, not be overwritten by a stale value. An empty `clientName` is what the edit screen already treats as "no name yet", so its validation asks for a name, which is correct for a new customer. The add screen compares the original customer's name against `clientName` with `equals`, which handles null. The reset returns early when nothing is selected, so a stray tap does not wipe names a user has typed for a new customer. A reset during a running lookup is harmless: `requesting` is left alone, and a late answer simply shows its customer as it does today.

Take the example of a lookup that found "Customer One" under phone P, after which the user taps the action. Today nothing changes: `selectedCustomer` is the profile and the names stay hidden. Afterwards `selectedCustomer` and `clientName` are null, both name fields are visible and empty, focus sits on the first name, and P is still in the phone field. In the second example the user replaces P with Q and confirms. Today the old profile stays selected while Q is looked up. Afterwards the selection is dropped before the request, and if Q is unknown the form is ready for a new customer.

A test should pin down five things. After `fillFrom` or `showCustomer`, a click on `actionView` leaves `selectedCustomer` null and both name fields visible and empty. The phone text is unchanged. A second reset with nothing selected keeps typed names. `findCustomer` with the same phone, even formatted differently, keeps the selection, while a different valid phone clears it before the request starts.

@@ -15,7 +15,9 @@
  * Customer section of the invoice forms: the customer's phone and, for a new customer, the first
  * and last name. Confirming the phone on the keyboard looks the customer up by phone
  * (RequestCallback); a found customer is shown by name and the name fields hide; otherwise they
- * stay for a new customer. clientName is the name the invoice is sent with.
+ * stay for a new customer. The action shown beside a looked-up customer drops it again, bringing
+ * the name fields back for a new customer under the same phone. clientName is the name the invoice
+ * is sent with.
  */
 public final class CustomerPresenter {
     public final FragmentActivity activity;
@@ -42,6 +44,7 @@
         actionView = activity.findViewById(R.id.txt_customer_action);
         progressView = activity.findViewById(R.id.prg_customer);
         lastNameInput.addTextChangedListener(new NameTextWatcher(this));
+        actionView.setOnClickListener(view -> clearCustomer());
         phoneInput.setOnEditorActionListener((view, actionId, event) -> {
             findCustomer();
             return false;
@@ -55,6 +58,8 @@
     /** Looks the customer up by the typed phone; an invalid phone or a running request does nothing. */
     public final void findCustomer() {
         if (requesting || UiUtils.validatePhoneNumber(getPhone()) == null) return;
+        // A customer found under another phone does not belong to this lookup.
+        if (selectedCustomer != null && !isSelectedPhone()) clearCustomer();
         requesting = true;
         showLoading(true);
         UiUtils.enqueue(ApiFactory.getApi().findCustomerByPhone(getPhone()), new RequestCallback(this), activity, false);
@@ -64,10 +69,14 @@
         UiUtils.setVisible(progressView, loading);
     }
 
-    /** Shows a found customer by name and hides the name fields, which a new customer fills. */
+    /**
+     * Shows a found customer by name and hides the name fields, which a new customer fills.
+     * clearCustomer undoes this.
+     */
     public final void showCustomer(CustomerProfile customer, boolean showAction) {
         selectedCustomer = customer;
-        // The hidden name fields hold the found customer's name, which the form's name check reads.
+        // The hidden name fields hold the found customer's name, which the form's name check reads,
+        // until clearCustomer empties them.
         firstNameInput.setText(customer.getName());
         lastNameInput.setText("");
         clientName = customer.getName();
@@ -85,4 +94,31 @@
         phoneInput.setText(customer.getPhone());
         showCustomer(customer, showAction);
     }
+
+    /**
+     * Drops the found customer and brings back the empty name fields, so the invoice goes to a new
+     * customer under the typed phone. Does nothing when no customer is selected.
+     */
+    public final void clearCustomer() {
+        if (selectedCustomer == null) return;
+        selectedCustomer = null;
+        // Cleared before the name fields, so their watchers have the last word on the name.
+        clientName = null;
+        firstNameInput.setText("");
+        lastNameInput.setText("");
+        resultText.setText("");
+        resultText.setVisibility(View.GONE);
+        customerLayout.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        actionView.setVisibility(View.GONE);
+        firstNameInput.setVisibility(View.VISIBLE);
+        lastNameInput.setVisibility(View.VISIBLE);
+        firstNameInput.requestFocus();
+    }
+
+    /** Whether the typed phone is the selected customer's phone, compared as getPhone reads it. */
+    private boolean isSelectedPhone() {
+        String phone = selectedCustomer.getPhone();
+        return phone != null && UiUtils.normalizeDigits(phone.trim()).equals(getPhone());
+    }
 }
